When the preview worker closes, any jobs still in its queue are never answered, so whoever submitted them can wait forever. Closing should fail every job still waiting with a clear error. It should do so even if closing the suppliers or the service fails.

Today onClose only hands the market supplier, the balances supplier and the service to CloseHelper.close. The job queue is left alone. Jobs are only taken off the queue in doWork, a few per pass, so anything still queued when the loop stops and onClose runs stays there. Each job is only ever answered through signalCompletion or signalError. A leftover job therefore gets neither, and a caller blocked on its result never wakes up. A host that runs doWork until it reports no work and then calls one more doWork before onClose narrows the window. It cannot close it, because another thread can still enqueue a job after that last pass.

I want onClose to drain the queue and call signalError on each remaining job. The error is an IllegalStateException carrying the text "SOR preview worker closed". I put the drain in a finally block around the existing CloseHelper.close call. That way it runs after the resources are closed, which also catches jobs that arrive while closing, and it still runs if close throws. The other option is to drain before closing. That would miss late arrivals. I keep the drain in a small private helper so onClose still reads as close-then-clean-up. The close order the onOpen comment refers to stays exactly as it is.

Edge cases: an empty queue makes the helper a no-op, so a normal shutdown behaves as before. The queue is a ConcurrentLinkedQueue, so polling until null is safe even while other threads add to it. A job added after the drain finishes would still be missed, but that is outside what a worker can control once it has stopped. The class header comment should also say that queued jobs are failed on close.

Example: two jobs are still queued when onClose runs. Today both stay in the queue and neither caller is ever signalled. After the change, both receive signalError with an IllegalStateException saying "SOR preview worker closed", and the queue ends up empty. A test should enqueue jobs without calling doWork, call onClose, and check that each job got that error and that the queue is empty. A second test should make close throw and check that the jobs are still failed.

@@ -4,7 +4,8 @@
  * exists it also drains up to 128 balance messages, and finally lets the service run its last
  * step. Each job is answered on this worker's thread through signalCompletion or signalError. The
  * count returned sums what each step reports, and any throwable is handed to the service so the
- * loop keeps going.
+ * loop keeps going. Jobs still waiting in the queue when the worker closes are failed through
+ * signalError, so no caller is left waiting on a worker that has stopped.
  */
 package lansaren.ember.algorithm.pack.sor.preview;
 
@@ -55,7 +56,23 @@
 
     @Override
     public void onClose() {
-        CloseHelper.close(new AutoCloseable[]{marketSupplier, balancesSupplier, service});
+        try {
+            CloseHelper.close(new AutoCloseable[]{marketSupplier, balancesSupplier, service});
+        } finally {
+            // Runs even when closing fails, and after it, so jobs queued while closing are caught.
+            rejectPendingJobs();
+        }
+    }
+
+    /**
+     * Jobs left in the queue would never be answered once the loop stops, so each one is failed
+     * here instead of leaving its caller to wait forever.
+     */
+    private void rejectPendingJobs() {
+        SORPreviewJob<?> job;
+        while ((job = jobQueue.poll()) != null) {
+            job.signalError(new IllegalStateException("SOR preview worker closed"));
+        }
     }
 
     @Override
